One malformed id in a skill tree currently costs a player far more than the effect it belongs to. The parse failure escapes in the middle of a refresh, after the old modifiers are already gone, so later bonuses and conditional effects never arrive. A malformed id in a condition escapes to whoever asks. An effect on an attribute that isn't registered is the opposite: it does nothing and nobody is told. A broken effect or condition should only disable itself, everything else should still apply, and the server log should name the culprit once rather than on every update.

A refresh works in a fixed order: it stores the new build, removes the modifiers the engine owns, forgets which conditionals are active, then walks `attributeSums()` and calls `applyPermanent` for each entry. Only after that walk does it run `updateConditionals` and `clampHealth`. Nothing in the walk isolates one entry from the next, so an exception from any single entry ends the whole refresh.

Such an exception is easy to provoke from content. `holder` passes the resolved attribute id to `ResourceLocation.parse`, which throws `ResourceLocationException` when the text is not a legal id. The same exception can probably come a little earlier, while the modifier's own id is built from the effect key. Either way the cause is one bad string, and the damage is everything that was due to happen after it.

Take a build with three summed effects where the second names `minecraft:Generic.Armor`, with capitals that a resource location does not allow. Today, if the walk meets them in that order, the first bonus is applied, the second throws, and the third is never tried. The old modifiers are already gone by then, conditionals are not evaluated and health is not clamped. With the new code the second is skipped with a warning containing its key and the parser's message, the third is applied, and both closing steps run.

The conditional loop has the same weakness. When a toggle is due it looks up the attribute and calls `toggleConditional`, and a throw there abandons the remaining conditionals as well as the final `clampHealth`. Equipment events call `updateConditionals` too, so the failure isn't confined to refreshes. I put the catch around the lookup and toggle of a single conditional, so the loop simply moves on to the next one.

Conditions need their own treatment, because `holds` is public and trigger code asks it directly. Conditions that carry an id, such as a tag, probably parse it during evaluation and throw the same exception. I move the existing switch into a private `evaluate` and let `holds` wrap it: a malformed id is reported with the condition type, and the answer is false. False is the natural result, since a requirement that can't be read can't be shown to be met, and callers keep the same signature.

The silent case is an id that is well formed but not registered. `holder` returns an empty `Optional`, and the conditional loop's `ifPresent` then does nothing. An effect on `minecraft:generic.armour`, a plausible misspelling, therefore looks like a working node with no result. I keep the empty result, because skipping is right, but `holder` now reports it. The text gives both the id as written and the id it was looked up as, because `AttributeAliases.resolve` may change one into the other and a mistake could sit on either side.

Reporting has to be limited to once per problem. A conditional whose attribute can't be found never reaches `toggleConditional`, so it is presumably never recorded as active, and each later update finds it still wanting a toggle and looks it up again. Without a limit that would flood the log. `REPORTED` holds the full warning text, so the same fault for several players yields a single line, while two different faults each get theirs. It is a concurrent set because `holds` takes any `Player`, and I don't want to assume a single calling thread.

I considered switching to `ResourceLocation.tryParse` in `holder`. That would cover only the attribute lookup and leave the modifier id and the condition ids throwing. I also considered catching `RuntimeException`, but that would turn real programming errors into a warning line. `ResourceLocationException` is precisely the bad-id case, so anything else still surfaces as it does now. Checking every id when the tree loads would be a useful addition, yet it belongs elsewhere and would not protect the refresh itself.

There are limits I accept. The set is never cleared, so a fault that is fixed and later reintroduced with the same wording stays quiet until the server restarts; its size is bounded by the distinct faults in the content. Valid trees see no difference: the same calls happen in the same order, and nothing is reported. For the logger I use the platform's `System.Logger`, which needs no new dependency; how it is routed into the game's log should still be checked.

A test should compile a build with a malformed attribute id between two good ones and assert that both good modifiers are present, that conditionals were evaluated, and that health was clamped. A second should call `holds` with a malformed id and expect false rather than an exception. A third should run `updateConditionals` twice against an unregistered attribute and expect exactly one warning.

@@ -24,6 +24,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +47,9 @@
 public final class EffectEngine {
     private static final String TREE_KIND = "tree";
     private static final String CONDITIONAL_KIND = "cond";
+    private static final System.Logger LOGGER = System.getLogger("celestialskilltree");
+    // Problems already logged: a broken effect is retried on later updates but warns only once.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
     // Runtime build cache per player; rebuilt on every refresh.
     private static final Map<UUID, CompiledBuild> BUILDS = new HashMap<>();
     private static final Map<UUID, Set<String>> ACTIVE_CONDITIONALS = new HashMap<>();
@@ -158,7 +162,14 @@
         BUILDS.put(player.getUUID(), build);
         removeOwnedModifiers(player);
         ACTIVE_CONDITIONALS.remove(player.getUUID());
-        build.attributeSums().forEach((key, sum) -> applyPermanent(player, key, sum));
+        build.attributeSums().forEach((key, sum) -> {
+            // One malformed id must not cost the player the rest of the build.
+            try {
+                applyPermanent(player, key, sum);
+            } catch (ResourceLocationException e) {
+                report("Skipping attribute effect '" + key.id() + "': " + e.getMessage());
+            }
+        });
         updateConditionals(player);
         clampHealth(player);
     }
@@ -225,8 +236,12 @@
             if (shouldApply == active.contains(keyed.key())) {
                 continue; // no toggle needed
             }
-            holder(keyed.effect().attribute()).ifPresent(attribute ->
-                    toggleConditional(player, attribute, keyed, shouldApply, active));
+            try {
+                holder(keyed.effect().attribute()).ifPresent(attribute ->
+                        toggleConditional(player, attribute, keyed, shouldApply, active));
+            } catch (ResourceLocationException e) {
+                report("Skipping conditional attribute effect '" + keyed.key() + "': " + e.getMessage());
+            }
         }
         clampHealth(player);
     }
@@ -285,8 +300,26 @@
         return OWNED.computeIfAbsent(player.getUUID(), ignored -> new HashSet<>());
     }
 
+    /**
+     * The registered attribute behind an effect's id, following aliases. An unknown attribute is
+     * reported and yields an empty result; a malformed id throws.
+     */
     private static Optional<Holder.Reference<Attribute>> holder(String attributeId) {
-        return BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(AttributeAliases.resolve(attributeId)));
+        String resolved = AttributeAliases.resolve(attributeId);
+        Optional<Holder.Reference<Attribute>> found =
+                BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(resolved));
+        if (found.isEmpty()) {
+            report("Skipping an effect on unknown attribute '" + attributeId
+                    + "' (looked up as '" + resolved + "')");
+        }
+        return found;
+    }
+
+    /** Logs a problem in the tree's content, once per distinct text. */
+    private static void report(String problem) {
+        if (REPORTED.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, problem);
+        }
     }
 
     public static AttributeModifier.Operation operationFor(String attribute, String operation) {
@@ -313,10 +346,21 @@
 
     /**
      * Whether the player (and optional damage context) currently satisfies the condition. Target and
-     * shot conditions only hold when a context carrying that information is given.
+     * shot conditions only hold when a context carrying that information is given. A condition with
+     * a malformed id is reported and does not hold.
      */
     public static boolean holds(Player player,
                                 Condition condition, DamageContext context) {
+        try {
+            return evaluate(player, condition, context);
+        } catch (ResourceLocationException e) {
+            report("Condition '" + condition.type() + "' cannot hold: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean evaluate(Player player,
+                                    Condition condition, DamageContext context) {
         return switch (condition.type()) {
             case "sprinting" -> player.isSprinting();
             case "sneaking" -> player.isShiftKeyDown();
